The photo-with-border layout sizes its photo as sizePercent/sizeDivisor of itself, but that ratio can only be changed by writing the public fields. A new value does nothing until the layout's size next changes, and nothing rejects a zero divisor or a ratio above one. A very small ratio on an odd-sized layout can also produce a photo size of -1, which the layout system reads as match-parent. Callers need a checked way to change the ratio that takes effect at once. The sizing should never produce a negative photo size.

Today all of the photo sizing lives inside onSizeChanged. After calling super, it works out the badge margins as an eighth of the width, rounded. It multiplies the width and the height by sizePercent and divides by sizeDivisor. The result is rounded up only when the remainder is greater than middleSize, which is the divisor halved and truncated. Then it nudges each dimension by one so its parity matches the layout's. Finally it applies the params to photoView, connerView and centerView, makes the photo visible and posts a PhotoLayoutRunnable.

Because that work only happens in onSizeChanged, sizePercent and sizeDivisor are effectively read once per size change. They are public fields. Anyone who writes them after the view is laid out sees no change until something else resizes the view. Nothing stands between the caller and the arithmetic either. A sizeDivisor of 0 makes the division throw. A sizePercent larger than sizeDivisor makes the photo larger than the layout that is supposed to frame it. The border view fills the whole layout beneath the photo, so it would be hidden entirely.

There is also a quiet hazard in the parity step. If the layout's dimension is odd and the photo's computed size is even, the code always subtracts one. With the defaults of 30/41 the rounded size is never 0 for a positive length, so this never goes wrong. With a small ratio it can. Take sizePercent 1 and sizeDivisor 41 on a layout 1 pixel wide. The product is 1, the quotient is 0, and the remainder 1 is not above 20, so the width is 0. The layout is odd and 0 is even, so the width becomes -1. For layout params, -1 is MATCH_PARENT, and the photo would then stretch over the whole view. That is the opposite of what a tiny ratio asks for.

What I want is a single entry point that checks the ratio, stores it and applies it immediately when the view already has a size. To apply it without waiting for a resize, the body of onSizeChanged has to be callable from somewhere else. So I am moving everything after the super call into a private applyPhotoLayout method. onSizeChanged then just calls super and applyPhotoLayout. A new public setPhotoSizeRatio(int sizePercent, int sizeDivisor) calls it too. Users have to call the setter by name, and it is the only new public member.

I considered calling requestLayout or invalidate from the setter and letting the normal pass do the work. That would not help. A layout pass does not fire onSizeChanged unless the size actually changes, and the sizing only happens there. Calling onSizeChanged directly with the current width and height would also work. But it would call super.onSizeChanged with equal old and new sizes, which is a misleading signal to the superclass. A separate method that reads getWidth() and getHeight() is cleaner. The existing code already read those rather than w and h, so the behaviour on a real size change is the same.

The setter rejects a non-positive sizePercent or sizeDivisor with an IllegalArgumentException. It also rejects a sizePercent above sizeDivisor, so the photo can at most fill the layout. I am keeping the fields public and writable. Other code may set them directly, and removing or hiding them would break that. Direct writes stay unchecked exactly as now, and the field comment will say that they only take effect on the next size change while the setter checks and applies at once. The setter only calls applyPhotoLayout when both getWidth() and getHeight() are above zero. Before the first layout there is nothing sensible to size. The stored values will be picked up by the first onSizeChanged anyway.

A point about construction order matters here. The existing comments note that initViews runs from the superclass constructor before this class's field initializers. At that point sizePercent and sizeDivisor are still 0. Nothing in the new path runs during construction. The setter is only called by users after the object exists, and applyPhotoLayout is only reached from onSizeChanged or the setter. So the defaults of 30 and 41, or values stored by the setter, are in place whenever the arithmetic runs.

The width and height computations are identical apart from the dimension they read. I am folding them into a helper that takes a length and returns the rounded scaled size. It keeps middleSize as (int) (sizeDivisor / 2f), so the rounding rule is unchanged: with 41 it rounds up only for a remainder of 21 or more. The product is taken in long. With the values the setter allows, a large divisor and a ratio near one, the old int product of width times sizePercent could overflow. Since the result is at most the length itself, narrowing back to int is safe once sizePercent does not exceed sizeDivisor.

The parity step becomes a second helper taking the computed size and the reference dimension. When the parities already agree it returns the size untouched. When they differ it subtracts one, as today, unless the size is 0, in which case it adds one. For every positive size this is exactly the old behaviour. Only the case that used to yield -1 changes, and it now yields 1. That keeps the photo a real, tiny size with the same parity as the layout instead of turning into MATCH_PARENT. Both inputs are non-negative, so comparing size % 2 with reference % 2 is safe.

Two examples check that the common case is untouched. A width of 101 with the defaults gives a product of 3030. Divided by 41 that is 73 with remainder 37. The remainder is above 20, so it rounds to 74, and 74 is even against an odd layout, so it becomes 73. That is the same as today, and the existing example comment stays next to the new calls. A width of 100 gives 3000, which is 73 remainder 7. That does not round, so the size is 73. It is odd against an even layout, so it becomes 72, again the same as the present lines. The new behaviour only shows with a ratio like 1/41 on a 1-pixel dimension: the old code gives -1, the new code gives 1.

The rest of the old body keeps its order in applyPhotoLayout. The margin rounding to an eighth of the width, the shared right and bottom margins for the badge and the centre box, and the setLayoutParams calls all come before the runnable is posted. The photo is made visible and a PhotoLayoutRunnable is posted. PhotoLayoutRunnable takes this layout in its constructor and keeps it in a final field. Calling the setter repeatedly posts one runnable per call, just as repeated size changes do today. I expect that to be harmless, though whether the runnable tolerates running twice in a row is something to check in that class.

The header comment at the top of the file describes only the size-change path. I am extending it to mention the runtime setter so the summary stays true. The middleSize comment moves into the rounding helper, where the variable now lives. Everything else in the file, including the border and overlay setup, the constructors and initViews, stays as it is.

A test should pin down several things. The default 30/41 sizes for widths such as 100 and 101 must still come out as 72 and 73. A 1-pixel dimension with a 1/41 ratio must give 1, not -1. setPhotoSizeRatio must throw for a zero or negative argument and for sizePercent above sizeDivisor. Calling it on a laid-out view must change the photo's layout params without any resize. Calling it before layout must only store the values, and the next onSizeChanged must then use them.

@@ -4,6 +4,8 @@
  * box, overlay. When the size changes, the photo is shrunk to sizePercent/sizeDivisor of the
  * layout, rounded, with its parity matched to the layout's. The badge and centre box get right and
  * bottom margins of an eighth of the width. A PhotoLayoutRunnable is then posted to this view.
+ * The photo ratio can also be changed at runtime through setPhotoSizeRatio, which checks the
+ * values and re-applies the sizing at once when the layout already has a size.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -31,6 +33,8 @@
     public ZZSimpleDraweeView borderView;//边框
     public ZZSimpleDraweeView overlayView;//遮罩层
     //头像尺寸 = 控件尺寸 * sizePercent / sizeDivisor
+    // Writing sizeDivisor or sizePercent directly is not checked and only takes effect on the next
+    // size change; setPhotoSizeRatio checks the values and applies them immediately.
     public int sizeDivisor = 41;
     /**
      * With the defaults the photo is 30/41 of the layout, about 73%.
@@ -71,6 +75,26 @@
         overlayView.setVisibility(GONE);
     }
 
+    /**
+     * Changes the photo size to sizePercent/sizeDivisor of the layout. Both values must be
+     * positive and sizePercent must not exceed sizeDivisor, so the photo never grows past the
+     * layout. When the layout already has a size, the new photo size is applied right away
+     * instead of waiting for the next size change.
+     */
+    public void setPhotoSizeRatio(int sizePercent, int sizeDivisor) {
+        if (sizePercent <= 0 || sizeDivisor <= 0) {
+            throw new IllegalArgumentException("sizePercent and sizeDivisor must be positive");
+        }
+        if (sizePercent > sizeDivisor) {
+            throw new IllegalArgumentException("sizePercent must not exceed sizeDivisor");
+        }
+        this.sizePercent = sizePercent;
+        this.sizeDivisor = sizeDivisor;
+        if (getWidth() > 0 && getHeight() > 0) {
+            applyPhotoLayout();
+        }
+    }
+
     public ZZPhotoWithConnerAndBorderLayout(Context context) {
         super(context);
     }
@@ -97,39 +121,24 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        applyPhotoLayout();
+    }
+
+    /**
+     * Sizes the photo, the badge and the centre box from the current width and height, then
+     * posts a PhotoLayoutRunnable. Runs on every size change and from setPhotoSizeRatio.
+     */
+    private void applyPhotoLayout() {
         //角标的右、下边距为控件宽度的八分之一（四舍五入）
         int rightMargin = getWidth() / 8 + ((getWidth() % 8 >= 4) ? 1 : 0);
         int bottomMargin = rightMargin;
-        int size = getWidth() * sizePercent;
-        int connerSize1 = getHeight() * sizePercent;
-        // 41/2f is 20.5, truncated to 20, so the division below rounds up only when the remainder
-        // is at least 21.
-        int middleSize = (int) (sizeDivisor / 2f);
         RelativeLayout.LayoutParams photoLP = (RelativeLayout.LayoutParams) photoView.getLayoutParams();
         // For example, a width of 101 gives 3030/41 = 73 with remainder 37, which rounds to 74.
-        // The parity step below then makes it 73.
-        photoLP.width = size / sizeDivisor + ((size % sizeDivisor > middleSize) ? 1 : 0);
-        photoLP.height = connerSize1 / sizeDivisor + ((connerSize1 % sizeDivisor > middleSize) ? 1 : 0);
+        // The parity step then makes it 73.
         //头像宽度与控件宽度保持相同的奇偶性
-        if (getWidth() % 2 == 0) {
-            if (photoLP.width % 2 != 0) {
-                photoLP.width -= 1;
-            }
-        } else {
-            if (photoLP.width % 2 == 0) {
-                photoLP.width -= 1;
-            }
-        }
+        photoLP.width = matchParity(scaleToPhoto(getWidth()), getWidth());
         //头像高度与控件高度保持相同的奇偶性
-        if (getHeight() % 2 == 0) {
-            if (photoLP.height % 2 != 0) {
-                photoLP.height -= 1;
-            }
-        } else {
-            if (photoLP.height % 2 == 0) {
-                photoLP.height -= 1;
-            }
-        }
+        photoLP.height = matchParity(scaleToPhoto(getHeight()), getHeight());
         ViewGroup.MarginLayoutParams connerLP = (ViewGroup.MarginLayoutParams) connerView.getLayoutParams();
         // The badge and the centre box get the same right and bottom margins, which pull both
         // views in from the bottom-right edge.
@@ -144,4 +153,30 @@
         photoView.setVisibility(VISIBLE);
         post(new PhotoLayoutRunnable(this));
     }
+
+    /**
+     * Returns length * sizePercent / sizeDivisor, rounded up only when the remainder is larger
+     * than half the divisor (truncated). The product is taken in long so that large ratios cannot
+     * overflow.
+     */
+    private int scaleToPhoto(int length) {
+        long product = (long) length * sizePercent;
+        // 41/2f is 20.5, truncated to 20, so the division below rounds up only when the remainder
+        // is at least 21.
+        int middleSize = (int) (sizeDivisor / 2f);
+        long scaled = product / sizeDivisor + ((product % sizeDivisor > middleSize) ? 1 : 0);
+        return (int) scaled;
+    }
+
+    /**
+     * Gives size the same parity as reference by taking one off. When that would go below zero,
+     * which happens only for a zero size against an odd reference, one is added instead, because
+     * -1 is MATCH_PARENT and would stretch the photo over the whole layout.
+     */
+    private int matchParity(int size, int reference) {
+        if (size % 2 == reference % 2) {
+            return size;
+        }
+        return size > 0 ? size - 1 : size + 1;
+    }
 }
